Tapping redial twice in quick succession for the same member starts a second redial, with another timeout and another connecting record. A repeat for that member within five seconds should only show the existing "calling" notice and close the panel as usual. Other members must stay redialable at once.

Today the status 0 branch has no condition beyond the status itself. As the header comment describes, each pass redials the member, posts notepadTimeoutRunnable 60 seconds out and writes a connecting record. Nothing in the listener remembers that a redial has just been made, so if the focused member still reads as status 0 when a second tap arrives, everything happens twice. The redial probably moves the member to another status before long, but this handler should not depend on how fast that happens.

I want the listener to keep the moment of the last redial for each uid and to check it before the redial branch. One remembered uid would be smaller, but tapping member A, then B, then A again would slip past it. A map handles that, and a missing entry plainly means the member has not been redialled yet. I take the time from System.nanoTime rather than the wall clock, because a clock set backwards could otherwise hold the block far longer than intended. The refusal reuses conf_txt_calling_no_operation, so no new text is needed.

Take uid 42 at status 0, redialled once and tapped again two seconds later. At present the second tap redials again; with the check it only shows the toast. A tap six seconds after the first redials in both cases, and so does a tap on uid 43 right after the one on 42. At exactly five seconds the redial goes through, since the comparison is strict. A refused tap does not store a new time, so impatient tapping cannot extend the wait.

The refusal is its own branch in the status chain instead of an early return, so the header's statement that every status except 1 ends with animateBottomPanel stays true. The header does need to mention the repeat case. The history lives in the listener, and the running activity hands muteLayout a new instance, so it starts empty with each one. A test should pin down the repeat inside the interval, the repeat after it, and two different members in a row.

@@ -2,7 +2,8 @@
  * Handles the left-hand action of the member panel, whose effect depends on the focused member's
  * status. Status 1 only shows a toast. Status 2 toggles mute through the conference service and
  * updates both the member row and ownerAvatar. Status 0 redials the member, posts
- * notepadTimeoutRunnable 60 seconds out and writes a connecting record. Every status except 1 ends
+ * notepadTimeoutRunnable 60 seconds out and writes a connecting record; a repeat for the same
+ * member within five seconds only shows the toast. Every status except 1 ends
  * with animateBottomPanel(300L, false). Statistics events tell apart self and others, and caller
  * and non-caller.
  */
@@ -30,10 +31,20 @@
 import unnamed.UserInfoManager;
 
 final class MuteRedialClickListener implements View.OnClickListener {
+    // Shortest gap between two redials of the same member.
+    private static final long REDIAL_INTERVAL_NANOS = 5000000000L;
+
     final TeleConfRunningActivity activity;
+    // System.nanoTime() of the last redial, by member uid.
+    private final HashMap<Long, Long> lastRedialTimes = new HashMap<Long, Long>();
 
     MuteRedialClickListener(TeleConfRunningActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isRedialledRecently(long uid) {
+        Long lastTime = this.lastRedialTimes.get(uid);
+        return lastTime != null && System.nanoTime() - lastTime < REDIAL_INTERVAL_NANOS;
     }
 
     @Override
@@ -101,7 +112,11 @@
                         }
                     }
                     AppLogger2.log("tele_conf", TeleConfRunningActivity.TAG, "Mute/unmute " + this.activity.actionMember.user.uid);
+                } else if (this.activity.actionMember.getStatus() == 0 && isRedialledRecently(focusUid)) {
+                    // The stored time is left alone, so repeated taps do not extend the wait.
+                    DisplayUtils.showToast(R.string.conf_txt_calling_no_operation);
                 } else if (this.activity.actionMember.getStatus() == 0) {
+                    this.lastRedialTimes.put(focusUid, System.nanoTime());
                     // Status 0 means redial. The alarm object is created once and reused, filled
                     // with the recall type, conference id, time and target uid.
                     if (this.activity.createFailAlarm == null) {
